The product detail screen has two copies of the code that closes the image preview: one for the header back button and one for the hardware Back key. Both hide the preview, clear the shared preview flag, show the share and collect buttons again and reset the header title. Opening the comment screen is also written out twice, once for the comment-count frame and once in GoComment.

Each pair should live in one place, so that the two ways of closing the preview, and the two ways of opening comments, cannot drift apart. What the user sees must stay exactly the same.

Today, when the header back button is tapped, onClick checks StaticConstant.isShowPic. If a preview is open, it hides rl_image, sets the flag to false, makes btn_news_collection and btn_news_share visible and sets text_main_title_news to "详情". Otherwise it calls finish(). onKeyDown repeats the same five statements word for word under KEYCODE_BACK and falls back to super.onKeyDown when no preview is open. The comment in onClick even says it does "the same as onKeyDown", which is a sign the two are meant to stay in step. Right now that only holds because someone copies every change into both places.

The comment screen has the same problem. The frame_show_comments branch of onClick builds an Intent for DetailCommentActivity with "ExtraType", "ExtraChid", "isShowKb" and "beanTitle" and starts it. The public GoComment method builds the identical Intent. The explanation that the item id goes under "ExtraChid" rather than mChid sits only on the onClick copy. If anyone changes one set of extras, the other entry point quietly sends something different.

For the preview, I want one private method that does the closing and tells the caller whether it did anything. Both back paths differ only in their fallback: one finishes, the other defers to super.onKeyDown. So a method that returns false when no preview was open, and otherwise closes it and returns true, lets each caller keep its own fallback in a single `if (!closePreview())`. I considered a void method plus a separate isShowPic check in each caller, but that would keep the flag test duplicated. The return value keeps the test and the reset together. I'll put the new method right after showGallery, since it is the counterpart that undoes what showGallery sets up.

For the comments, GoComment already exists and is public. It is probably wired from the layout as an onClick handler, so its name and signature have to stay. The simplest way to remove the duplicate is for the frame_show_comments branch to call GoComment(view). GoComment never reads its view argument, so passing the clicked view changes nothing. The "ExtraChid" comment moves into GoComment next to the line it explains, and I'll add a short doc comment saying the method serves the count frame as well.

The behaviour has to match exactly. With a preview open, tapping the header back button now calls closePreview, which hides rl_image, clears the flag, restores both buttons, sets "详情" and returns true, so finish() is skipped. That is the same as before. With no preview, closePreview returns false at once without touching any view, and finish() runs as before. For the hardware key with a preview open, result stays false and the activity stays, as the existing comment says. With no preview, result comes from super.onKeyDown, unchanged. The order of the statements inside the closing code is the same as today.

The one subtlety is that isShowPic is static and shared. closePreview reads it exactly as both callers did: once, before doing anything. So no ordering changes between reading and clearing the flag. Since showGallery always sets the flag to true before showing rl_image, the two methods remain symmetric.

For the comment frame, an example: with mType "pro" and mID "42", both entry points now build one Intent carrying ExtraType "pro", ExtraChid "42", isShowKb 1 and the current bean title. Today they build two separate but equal Intents. The bean title is read at click time in both versions, so a bean replaced by BeanAsyncTask is picked up the same way.

A test should open the preview through showGallery, press the header back button, and check that the activity is still alive, rl_image is gone, both header buttons are visible and the title reads "详情". A second press should finish the activity. The same sequence through the hardware Back key should give the same states. Tapping the comment-count frame should start DetailCommentActivity with the four extras listed above.

@@ -329,6 +329,22 @@
 		photoView.initGalleryView(index);
 	}
 
+	/**
+	 * Closes the image preview opened by showGallery and restores the header. Returns false,
+	 * touching nothing, when no preview is open.
+	 */
+	private boolean closePreview() {
+		if (!StaticConstant.isShowPic) {
+			return false;
+		}
+		rl_image.setVisibility(View.GONE);
+		StaticConstant.isShowPic = false;
+		btn_news_collection.setVisibility(View.VISIBLE);
+		btn_news_share.setVisibility(View.VISIBLE);
+		text_main_title_news.setText("详情");
+		return true;
+	}
+
 	private void initProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getResources().getString(R.string.text_dialog_wait));
@@ -346,15 +362,9 @@
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 			}
 		} else if (view.getId() == R.id.btn_news_back) {
-			// Back first closes the image preview and restores the header, the same as onKeyDown
-			// does. Only without a preview does it finish.
-			if (StaticConstant.isShowPic) {
-				rl_image.setVisibility(View.GONE);
-				StaticConstant.isShowPic = false;
-				btn_news_collection.setVisibility(View.VISIBLE);
-				btn_news_share.setVisibility(View.VISIBLE);
-				text_main_title_news.setText("详情");
-			} else {
+			// Back first closes the image preview and restores the header through closePreview,
+			// shared with onKeyDown. Only without a preview does it finish.
+			if (!closePreview()) {
 				finish();
 			}
 		}
@@ -367,13 +377,7 @@
 		} else if (view.getId() == R.id.btn_express) {
 			comment();
 		} else if (view.getId() == R.id.frame_show_comments) {
-			Intent intent = new Intent(mContext, DetailCommentActivity.class);
-			intent.putExtra("ExtraType", mType);
-			// The comment screen gets the item id under "ExtraChid", not mChid.
-			intent.putExtra("ExtraChid", mID);
-			intent.putExtra("isShowKb", 1);
-			intent.putExtra("beanTitle", bean.getTitle());
-			startActivity(intent);
+			GoComment(view);
 		}
 
 		else if (view.getId() == R.id.btn_buy) {
@@ -474,9 +478,13 @@
 		return isReady;
 	}
 
+	/**
+	 * Opens the comment screen for this item. Also used by the comment-count frame.
+	 */
 	public void GoComment(View view) {
 		Intent intent = new Intent(mContext, DetailCommentActivity.class);
 		intent.putExtra("ExtraType", mType);
+		// The comment screen gets the item id under "ExtraChid", not mChid.
 		intent.putExtra("ExtraChid", mID);
 		intent.putExtra("isShowKb", 1);
 		intent.putExtra("beanTitle", bean.getTitle());
@@ -649,13 +657,7 @@
 		Boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While a preview is open, Back only closes it and the activity stays.
-			if (StaticConstant.isShowPic) {
-				rl_image.setVisibility(View.GONE);
-				StaticConstant.isShowPic = false;
-				btn_news_collection.setVisibility(View.VISIBLE);
-				btn_news_share.setVisibility(View.VISIBLE);
-				text_main_title_news.setText("详情");
-			} else {
+			if (!closePreview()) {
 				result = super.onKeyDown(keyCode, event);
 			}
 
